Each offer attribute records the id its offer had when it was bound, but nothing can read that recorded id back. Nothing can tell whether it still matches the offer's current id, or bring it up to date after the offer's id changes. Code that persists or syncs attributes cannot detect a stale binding short of rebinding the same offer by hand.

The attribute should expose the id it recorded, report whether that id still agrees with the offer, and let callers re-capture the id in place. Equality, hashing and the existing setters must behave as before.

The attribute keeps two pieces of binding state: the `_offer` reference and `_offerId`, a String copied from `offer.getId()` inside `setOffer`. The comment there says the id is captured at that moment and that a later `setId` on the offer does not update it. The class therefore deliberately snapshots the id, which makes sense if the attribute is stored or sent keyed by the id it was created under.

The snapshot is write-only, though. No accessor returns `_offerId`, and nothing compares it with the offer's present id. If an offer is bound while its id is "A1" and the offer is later given the id "B2", `getOffer().getId()` answers "B2". The "A1" the attribute recorded cannot be reached at all. Any caller that needs to know which id the attribute was created under, or whether the attribute has drifted from its offer, has no way to find out. The field's own javadoc calls it "The ID of the associated offer", which reads as though it follows the offer, and that is not true after a change.

The gap is specific to this class's job of tying an attribute to an offer. The fix is to make the existing snapshot usable rather than to change how it is taken. I want three things. First, a getter that returns the recorded id. Second, a boolean check that tells whether the recorded id still equals the offer's current id. Third, a way to re-capture the id without passing the offer in again.

The code offers two other routes, and I reject both. One is to make `_offerId` track the offer by having the getter delegate to `_offer.getId()`. That would throw away the snapshot, which the comment in `setOffer` says is intended, so I keep the snapshot. The other is to tell callers to call `setOffer(attr.getOffer())` to refresh. That does work today, but it reads oddly. It also throws IllegalArgumentException with "The offer ID must not be null" when the offer's id has since become null. An argument exception from a call that passes the attribute's own offer back in is a misleading signal. A dedicated refresh method can report that situation as a state problem instead.

The getter, `getOfferId`, simply returns `_offerId` and sits next to `getOffer`. It returns null only for an attribute made with the no-argument constructor, because `setOffer` never stores a null id. I document that in the method and in the field comment.

The check, `isOfferIdCurrent`, returns false when `_offer` is null, because there is nothing to be current with. Otherwise it returns `_offerId.equals(_offer.getId())`. Whenever `_offer` is non-null, `_offerId` is also non-null, because `setOffer` sets both together and rejects a null id first. The call on `_offerId` is therefore safe. If the offer's id has since been set to null, `equals(null)` yields false, which is the right answer: the binding no longer matches.

The refresh, `refreshOfferId`, throws IllegalStateException when no offer is set, with the message "No offer is associated with the offer attribute." It also throws IllegalStateException when the offer's current id is null, reusing the wording "The offer ID must not be null" so the text matches `setOffer`. When both checks pass, it stores the offer's current id into `_offerId`. It reads `_offer.getId()` once into a local so the null check and the stored value come from the same read.

Here is the "A1"/"B2" case under the new code. After `new OfferAttribute(offer, "color", "red")` with the offer's id at "A1", `getOfferId()` returns "A1" and `isOfferIdCurrent()` returns true. After `offer.setId("B2")`, `getOfferId()` still returns "A1" and `isOfferIdCurrent()` returns false. After `refreshOfferId()`, `getOfferId()` returns "B2" and `isOfferIdCurrent()` returns true. With the current code, none of the first or last of those answers can be obtained.

An attribute built with the no-argument constructor behaves as follows. `getOfferId()` returns null, `isOfferIdCurrent()` returns false, and `refreshOfferId()` throws IllegalStateException. The no-argument constructor is probably used by frameworks or by code that fills the object in afterwards, and these answers are honest about an unbound attribute without inventing a binding.

`clone` needs a note rather than a change. It goes through the three-argument constructor, which calls `setOffer(this.getOffer())`, so the clone records the offer's current id, not the id the original recorded. For a stale original, the clone's `getOfferId()` therefore differs from the original's. That follows from the current lines, so I mention it in the comment above the constructor call rather than altering clone's behaviour. Behaviour stays as it is, and existing callers that clone attributes get exactly what they get today.

Equality and hashing keep ignoring the offer and its id, as the header comment says, and I leave them alone. Setters keep their checks and messages. No field is added, so the serialized form and `serialVersionUID` need not change: `_offerId` was already serialized, and a deserialized attribute will simply report the id it was saved with. The protobuf conversion builds attributes through the three-argument constructor and reads only the name and value, so it is unaffected. `setAttributes` on the offer also takes the same type as before. Beyond the javadoc of the new methods, the comments to mend are the header, the field javadoc, the remark in `setOffer` that a later `setId` does not update the id, and the clone comment. The remark in `setOffer` should now say the id stays as captured until a refresh.

Tests should pin down the following. A fresh binding reports its id and reports itself current. Changing the offer's id leaves `getOfferId` unchanged and makes `isOfferIdCurrent` false. Refreshing picks up the new id. Setting the offer's id to null makes `isOfferIdCurrent` false, and a refresh then throws IllegalStateException while leaving the recorded id untouched. An unbound attribute returns null and false and throws IllegalStateException on refresh. A clone of a stale attribute carries the offer's current id. Two attributes with the same name and value but different recorded ids still compare equal and hash alike, so the new state does not leak into equality.

@@ -2,7 +2,8 @@
  * Holds a name/value pair tied to an Offer, recording both the offer object and its id at binding
  * time. setOffer and setName reject nulls, while the no-argument constructor leaves every field
  * null. Equality and hashing look only at name and value, so identical pairs attached to different
- * offers compare equal.
+ * offers compare equal. The recorded id can be read back, compared with the offer's current id,
+ * and re-captured after the offer's id changes.
  */
 package com.soldanor.offers.model;
 
@@ -17,7 +18,8 @@
    private Offer _offer;
    
    /**
-    * The ID of the associated offer.
+    * The ID of the associated offer as it stood when the offer was last bound or refreshed. It is
+    * null only while no offer has been set.
     */
    private String _offerId;
    private String _name;
@@ -39,6 +41,14 @@
    }
 
    /**
+    * Gets the ID the associated offer had when it was bound to this attribute, or when the ID was
+    * last refreshed. Returns <code>null</code> if no offer has been set.
+    */
+   public String getOfferId() {
+      return _offerId;
+   }
+
+   /**
     * Sets the offer associated with the offer attribute. 
     */
    public void setOffer(Offer offer) {
@@ -49,8 +59,38 @@
          throw new IllegalArgumentException("The offer ID must not be null");
       }
       _offer = offer;
-      // The id is captured now; a later setId on the offer does not update it.
+      // The id is captured now; a later setId on the offer does not update it until
+      // refreshOfferId is called.
       _offerId = offer.getId();
+   }
+
+   /**
+    * Tells whether the recorded offer ID still matches the current ID of the associated offer.
+    * Returns <code>false</code> if no offer has been set, or if the offer's ID has changed or
+    * become <code>null</code> since it was recorded.
+    */
+   public boolean isOfferIdCurrent() {
+      if (_offer == null) {
+         return false;
+      }
+      return _offerId.equals(_offer.getId());
+   }
+
+   /**
+    * Records the current ID of the associated offer, replacing the ID captured earlier.
+    *
+    * @throws IllegalStateException if no offer has been set, or if the offer's ID is now
+    *         <code>null</code>; the recorded ID is left unchanged in that case
+    */
+   public void refreshOfferId() {
+      if (_offer == null) {
+         throw new IllegalStateException("No offer is associated with the offer attribute.");
+      }
+      String currentId = _offer.getId();
+      if (currentId == null) {
+         throw new IllegalStateException("The offer ID must not be null");
+      }
+      _offerId = currentId;
    }
 
    public String getName() {
@@ -77,6 +117,8 @@
    public Object clone() {
       // Goes through the checking constructor, so cloning throws IllegalArgumentException when the
       // offer is null or has no id, or the name is null; the Offer object itself is shared.
+      // The clone records the offer's current id, which differs from this attribute's
+      // getOfferId() when isOfferIdCurrent() is false.
       return new OfferAttribute(this.getOffer(), this.getName(), this.getValue());
    }
 
